When a shuriken button that has already landed on its result view is cancelled, it jumps back to its own spot and spins there. It never travels back, so the panel cannot show where it came from, and the return looks nothing like the flight out. I want an opt-in setting on the button that flies it back to its own rectangle while spinning, ending upright.

Default behaviour must stay as it is today. A button cancelled in the middle of its flight out should still snap home. After the return flight the button must accept input again as usual.

Today `cancelAnimation` has one path. It clears whatever animation is running and lays the button out at `getRect()` with `U.UI.layoutView`. It invalidates the enclosing view through `getOwner().getOwner().getView()`, then starts a 200 ms `RotateAnimation` from 0 to 360 about the centre. So the button jumps straight from the result view to its home rectangle and spins in place once it is there. The flight out is different: `moveTarget` spins the button along a `TranslateAnimation` for 200 ms and then tilts it at a random angle. Nothing in the file animates the way back.

The machinery for the way back already exists in `moveTarget`, so the feature should reuse it rather than build a second flight. The obstacle is the end of `moveTarget`. It always holds the view at a random tilt by starting `lastRotation` with `setFillAfter(true)`. That is right for landing on a result view. It is wrong for coming home, where the button should be upright. It would also leave an animation attached, and the guard at the top of `moveTarget` (`if(target.getAnimation() != null) return;`) would then ignore the next input.

I have two options for switching off the tilt. One is to let the caller pass the landing angle and treat 0 as "upright, nothing attached". That looks neat, but `Utils.randomRange(0, 45)` can probably return exactly 0. A normal fly-in that happened to draw a zero tilt would then end with no animation attached, unlike today, and a second input could launch a new flight from the result view. So I add a separate boolean to a four-argument `moveTarget` that says whether to tilt on landing. The existing three-argument `moveTarget` stays with the same signature and passes `true`, so subclasses and `inputAnimation` get exactly today's behaviour, random tilt included. The tilt is still computed as `buttonRotation` the same way in both cases. Only its use depends on the flag.

When the flag is false, the listener on the set still calls `U.UI.layoutView(target, rect)` to make the move real. Then, instead of starting `lastRotation`, it calls `target.clearAnimation()` and returns. The set has already ended by then, and calling `clearAnimation` from its own end callback should not fire the end callback again. After that `getAnimation()` is null and the next `inputAnimation` can start a flight. I clear explicitly rather than rely on the framework dropping a finished set that does not fill after, because the guard in `moveTarget` depends on that state being right.

The option is a per-instance boolean, off by default, with a plain setter and getter. The panel builds each button with `new ShurikenButtonView(getContext(), null)`. That code does not need to change: without a call to the setter every button behaves as before. I also name the 200 ms flight length as a constant. `inputAnimation` and the return flight then share one value and cannot drift apart. The cancel spin's own 200 ms stays a literal, since its comment states it and it is a separate animation.

The main edge case is when the return flight is allowed at all. In the middle of the fly-in, `moveTarget` has laid the view out at `(0, 0, width, height)`, and the translation alone puts it on screen. `getLeft()` and `getTop()` are 0 then, not where the button appears. If I cleared that flight and started a return flight, `moveTarget` would read 0,0 as the start, and the button would jump to the panel's corner before flying home. So the return flight needs a button that has finished its fly-in. A small private check covers this: if `getAnimation()` is non-null and not `hasEnded()`, the button is still moving and the old snap path runs. That also covers a cancel spin still running at home. Otherwise the button must sit somewhere other than its own rectangle, judged by comparing `getLeft()` and `getTop()` with `getRect()`.

The landed case holds a zero-duration `lastRotation` with fill-after. After its first frame it reports `hasEnded()` as true, so the check passes. One narrow window is a cancel that arrives in the same frame as landing, before the tilt has drawn. There the check sees an unfinished animation and snaps home, which is today's behaviour and harmless.

When the return flight does run, `cancelAnimation` first calls `clearAnimation()`. That drops the held tilt, so the button starts its flight from upright and not from an arbitrary angle. It also clears the way past the guard in `moveTarget`. It then calls `moveTarget(this, getRect(), FLIGHT_DURATION, false)` and invalidates the enclosing view the same way the snap path does, so the panel repaints after the layout jump to the origin. It returns before the snap code. The flight already spins a full turn, so the extra in-place spin would be redundant.

An input that arrives during the return flight finds an animation attached and is ignored by the guard in `moveTarget`. That matches how a second input is ignored mid fly-in today. Once the button is home and cleared, input works again.

Take an example. Say the button's own rectangle has left 10, top 20, and the result view's rectangle has left 150, top 300. The fly-in ends with the button laid out at 150,300 and tilted by, say, 30 degrees. Today, a cancel lays it out at 10,20 in one frame and spins it once there over 200 ms. With the option on, the tilt is cleared and the view is laid out at 0,0. A translation from 150,300 to 10,20 plays together with a full turn over 200 ms. Then the button is laid out at 10,20, upright, with no animation attached.

Now take the same button with the option on, cancelled 100 ms into its fly-in. The set is still running, so the check fails. The old path clears the flight, lays the button out at 10,20 and spins it, exactly as with the option off.

The header comment describes the cancel behaviour as only snapping back and spinning once. That would become false, so I extend it to mention the optional return flight. The comments inside `cancelAnimation` about clearing a running fly-in stay accurate for the snap path. The comment about a busy view ignoring the request in `moveTarget` stays true as well.

A test should pin these cases down. With the option off, cancel after landing still lays the view out at `getRect()` and starts a 360-degree spin. With the option on and the button landed, cancel starts an animation set and ends with the view at `getRect()` and `getAnimation()` null. With the option on and a fly-in still running, cancel takes the snap path. The three-argument `moveTarget` still leaves a fill-after tilt attached after landing.

@@ -2,7 +2,9 @@
  * Draws a shuriken answer button and animates it. When it has text, it draws a bitmap shared
  * across all instances, scaled to its bounds, with the text on top. On input, it flies to the
  * rectangle of its paired result view while spinning, then settles there at a random tilt. On
- * cancel, it snaps back to its own rectangle and spins once.
+ * cancel, it snaps back to its own rectangle and spins once, or, when the return flight is
+ * enabled and the button has landed, flies back to its own rectangle while spinning and settles
+ * there upright.
  */
 package jp.co.renmeto.quiz_lib.challenge.shuriken;
 
@@ -28,6 +30,11 @@
 public class ShurikenButtonView extends AbstractButtonView {
 	private static Bitmap sShurikenBitmap;
 	private static Rect sShurikenBitmapRect;
+	// Length of a flight between the button's own rectangle and its result view, in both
+	// directions.
+	private static final int FLIGHT_DURATION = 200;
+	
+	private boolean mReturnFlightEnabled = false;
 	
 	public ShurikenButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,16 @@
 			getPaint().setStyle(Paint.Style.FILL);
 			getPaint().setColor(Color.BLACK);
 		}
+	}
+	
+	// When enabled, cancelling a button that has landed on its result view flies it back to its
+	// own rectangle instead of snapping it there. Off by default.
+	public void setReturnFlightEnabled(boolean enabled) {
+		mReturnFlightEnabled = enabled;
+	}
+	
+	public boolean isReturnFlightEnabled() {
+		return mReturnFlightEnabled;
 	}
 	
 	@Override
@@ -68,6 +85,16 @@
 	
 	@Override
 	public void cancelAnimation() {
+		// With the return flight enabled, a button that has landed flies home instead of snapping.
+		if(mReturnFlightEnabled && isLandedAwayFromHome()) {
+			// The landing tilt is dropped first, so the button leaves upright and moveTarget does
+			// not ignore the request as already animating.
+			clearAnimation();
+			moveTarget(this, getRect(), FLIGHT_DURATION, false);
+			getOwner().getOwner().getView().invalidate();
+			return;
+		}
+		
 		// A running fly-in is cleared first so it cannot finish and move the button after the snap
 		// back.
 		if(getAnimation() != null)
@@ -88,10 +115,28 @@
 
 	@Override
 	public void inputAnimation() {
-		moveTarget(this, getInputResultButtonView().getRect(), 200);
+		moveTarget(this, getInputResultButtonView().getRect(), FLIGHT_DURATION);
+	}
+	
+	// Whether the button has finished its fly-in and rests somewhere other than its own
+	// rectangle. A button caught mid-flight is laid out at the origin and drawn through its
+	// translation, so a return flight could not start from where it appears.
+	private boolean isLandedAwayFromHome() {
+		Animation animation = getAnimation();
+		if(animation != null && !animation.hasEnded())
+			return false;
+		Rect home = getRect();
+		return getLeft() != home.left || getTop() != home.top;
 	}
 	
 	protected void moveTarget(final View target, final Rect rect, int duration) {
+		moveTarget(target, rect, duration, true);
+	}
+	
+	// Flies target to rect while spinning. With tiltOnLanding it then keeps a random tilt there;
+	// without it the view is left upright with no animation attached, so a later flight is not
+	// ignored.
+	protected void moveTarget(final View target, final Rect rect, int duration, final boolean tiltOnLanding) {
 		// A view that is already animating ignores the request, so a second input cannot start a
 		// new flight mid-way.
 		if(target.getAnimation() != null)
@@ -134,6 +179,12 @@
 				// Moves the view to the target rectangle for real, since the translation alone
 				// changes only where it is drawn.
 				U.UI.layoutView(target, rect);
+				// An upright landing needs no held rotation; clearing the finished set leaves the
+				// view free for the next flight.
+				if(!tiltOnLanding) {
+					target.clearAnimation();
+					return;
+				}
 				Animation lastRotation = new RotateAnimation(0, buttonRotation,
 						RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				lastRotation.setDuration(0); // 即座に適用
